Local test mode only accepts data.txt when it holds a bare JSON array of cards. A complete card response saved from the server is an object wrapping that list, so it yields no cards until someone unwraps it by hand. Let data.txt hold either form, with existing array files and live card queries behaving as they do now, so that captured responses can be replayed directly.

A card list reaches the callback by two routes, and each expects a different JSON shape. The live success path hands the data to GsonUtil.jsonToBean, which reads it as a response object, and then takes the list out with getMobileCardInfoList. The local path, getDataByLocalTest, gives the text of data.txt straight to JsonUtil.parseArray with MobileCardInfo as the element type. The most natural test fixture, a response captured as the server sent it, is therefore the one shape the local path does not understand.

Take a data.txt holding a response object with two cards in its list. Today parseArray is asked to read an object as an array. That probably raises the JsonSyntaxException caught just below, and the comment on the method promises an empty list for malformed JSON, so the tester sees no cards although the file is a good response. With the change, the text starts with an opening brace, goes through the same extraction as a live response, and both cards arrive. A file that starts with a square bracket and holds the same two cards still goes to parseArray and gives the same two cards as before.

I want one extraction routine for both routes, not a second copy of the filter and map chain in the local method. The rules worth sharing are that an absent parse result, a null list and an empty list all become an empty ArrayList; if the copies drifted apart, a replayed response would stop standing in for a real one. The chain currently also writes the "onRequestSuccess!" debug line from inside its map step. That message belongs to the network path, so it stays there, guarded by the list being non-empty, which is exactly when the map step runs today. The local path keeps its own success message.

To tell the two shapes apart I look at the first character after trimming. Trying parseArray first and falling back on its exception would also work, but it makes a normal input travel through error handling and would blur a genuinely broken array with a response object. Trimming matters because a hand-saved file may begin with spaces. Anything that does not start with a brace takes the existing array route, so malformed arrays are handled as they are now. A broken object stays inside the same try block; whether jsonToBean throws or returns an absent result for it still has to be checked, though a JsonSyntaxException or an absent result both end in an empty list.

Tests should pin down a bare array, a response object with cards, the same object with leading whitespace, and an object whose list is null or empty, which must deliver an empty list and never null. The live path deserves a check that a populated response still delivers its cards. MessageHandler gets its cards through getDataByFlightServer, whose signature is unaffected, so nothing changes for it at compile time.

@@ -160,16 +160,10 @@
                     LogUtil.info(TAG, "getDataByLocalTest");
                     getDataByLocalTest(listener);
                 } else {
-                    // An absent parse result, a null list and an empty list all become an empty
-                    // ArrayList, so a success never delivers null.
-                    List<MobileCardInfo> mobileCardInfos = GsonUtil.jsonToBean(data, NorsabexNetResponse.class)
-                            .filter(response -> response.getMobileCardInfoList() != null
-                                    && response.getMobileCardInfoList().size() != 0)
-                            .map(res -> {
-                                LogUtil.debug(TAG, "onRequestSuccess!", true);
-                                return res.getMobileCardInfoList();
-                            })
-                            .orElse(new ArrayList<>());
+                    List<MobileCardInfo> mobileCardInfos = parseCardResponse(data);
+                    if (!mobileCardInfos.isEmpty()) {
+                        LogUtil.debug(TAG, "onRequestSuccess!", true);
+                    }
                     listener.result(mobileCardInfos);
                 }
 
@@ -187,16 +181,31 @@
         });
     }
 
+    /**
+     * Takes the card list out of a full server response. An absent parse result, a null list and
+     * an empty list all become an empty ArrayList, so a success never delivers null.
+     */
+    private static List<MobileCardInfo> parseCardResponse(String json) {
+        return GsonUtil.jsonToBean(json, NorsabexNetResponse.class)
+                .filter(response -> response.getMobileCardInfoList() != null
+                        && response.getMobileCardInfoList().size() != 0)
+                .map(NorsabexNetResponse::getMobileCardInfoList)
+                .orElse(new ArrayList<>());
+    }
+
     //Here we take test data from local
     public static void getDataByLocalTest(MobileCardInfoCallback listener) {
         // Runs on the thread pool. Every outcome calls result with a list: the parsed entries, or
-        // an empty list for empty content or malformed JSON.
+        // an empty list for empty content, malformed JSON or a response without cards.
         ThreadPoolUtils.execute(() -> {
             String path = ContextUtil.getContext().getFilesDir() + "/data.txt";
             String json = readFromLocal(path);
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    List<MobileCardInfo> mobileCardInfoList = JsonUtil.parseArray(json, MobileCardInfo.class);
+                    // The file holds either a full server response object or a bare array of cards.
+                    List<MobileCardInfo> mobileCardInfoList = json.trim().startsWith("{")
+                            ? parseCardResponse(json)
+                            : JsonUtil.parseArray(json, MobileCardInfo.class);
                     LogUtil.debug(TAG, "getDataByLocalTestSuccess!", true);
                     listener.result(mobileCardInfoList);
                 } catch (JsonSyntaxException e) {
